When the Excel writer opens its workbook, it decides which input gets which sheet index. That decision sits in one nested loop that tracks a flag array, a remaining counter and a position index by hand. The rule itself is short: an input with a fixed sheet number takes its own index, otherwise the next floating input fills the slot. It is hard to see among the bookkeeping and easy to break when touched. Please simplify this part so the rule can be read on its own. The order in which inputs are initialized must stay exactly as it is.

The block under the "initialize all the streams" comment walks sheet indices upward from zero and picks at most one runnable for each index. The rule is small. A runnable whose sheetNum equals the current index wins, and failing that the first unplaced runnable with a negative sheetNum takes the slot. If neither exists, the index moves on and nothing is initialized for it.

What makes it hard to read is the state kept around that rule. The sel array records which runnables are already placed, num counts how many are left, si holds a position or -1 for no choice, and idx is advanced by hand at the bottom of the loop. The sel and num variables describe the same fact, namely what is still waiting, and both have to be updated together after each initialize call. If one of them is forgotten in a later change, the loop either never ends or places an input twice.

I keep the waiting inputs themselves in a list, which replaces both variables. The loop runs while that list is not empty, and a placed runnable is removed from it. The choice for one index moves into a small private method, findInputForSheet, which returns the runnable or null. The outer loop then only says what happens to the chosen input, and the position sentinel goes away because the method returns the object and not its position.

I consider sorting the inputs once up front, but that does not express the rule. Floating inputs are interleaved with fixed ones and fill the gaps between them, so a plain sort by sheetNum gives the wrong sequence, and a merge of two sorted groups needs as much state as there is now. I also don't want to remove elements from or reorder the runnables array itself, since other code in the class probably relies on its positions. The list is therefore a separate ArrayList copy, because the list that Arrays.asList returns is fixed in size and does not support removal.

Take four inputs whose sheetNum values are -1, 0, 3 and -1, at positions 0 to 3. Today index 0 first notes position 0 as a floating candidate, then finds the exact match at position 1 and breaks. Index 1 takes position 0, index 2 takes position 3, and index 3 takes position 2, so the order is 1, 0, 3, 2. With the list, the scan at index 0 remembers the same floating candidate and returns the fixed one at once. Removal keeps the relative order of the rest, so the following steps choose the same inputs and the order is again 1, 0, 3, 2.

The gap case matters too. With sheetNum values 2 and -1, index 0 goes to the floating input, index 1 finds nothing, and index 2 goes to the fixed input. At present si stays -1 for index 1 and the body is skipped. In the new form the method returns null and the loop simply advances. The comment explaining that the slot is left for a later fixed sheet still holds, so I keep it next to the call.

One oddity I leave alone is two inputs with the same fixed index. Today the second one is not matched again until the integer counter wraps all the way round, and the list version steps through the same values and behaves the same. Duplicate sheet numbers are probably rejected when the configuration is checked, but that still has to be confirmed, and rejecting them here would be a change in behaviour. An exception from initialize also leaves the method directly in both forms.

Nothing changes for callers: ExcelFileWriter only constructs the instance or its Spark driver, and neither constructor is touched. The only other need is the imports for the list types. A test should pin the placement order for mixed inputs, ideally by writing a new workbook with floating inputs declared both before and after fixed ones, plus a case with a gap before a fixed index. An exact match listed after a floating input is the one to include, since it shows that the fixed input takes precedence over declaration order.

@@ -45,8 +45,11 @@
 import com.garnolor.dqc.tasks.common.spark.SparkUtil;
 
 import java.io.BufferedOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Excel file writer task.
@@ -139,6 +142,27 @@
 	}
 	
 	/**
+	 * Finds the input to place at given sheet index: the one fixed to that index, otherwise the
+	 * first floating one.
+	 * 
+	 * @param pending inputs not placed yet, in configuration order
+	 * @param idx sheet index
+	 * @return input to place or null if none fits
+	 */
+	private static WriterInputRunnable findInputForSheet(final List<WriterInputRunnable> pending, final int idx) {
+		WriterInputRunnable floating = null;
+		for (WriterInputRunnable wir : pending) {
+			if (wir.sheetNum == idx) {
+				return wir;
+			}
+			if (floating == null && wir.sheetNum < 0) {
+				floating = wir;
+			}
+		}
+		return floating;
+	}
+	
+	/**
 	 * Initializes workbook according to template and initializes input runnables (sheets and values).
 	 * 
 	 * @return workbook to write to
@@ -167,35 +191,15 @@
 		}
 		
 		// initialize all the streams
-		final boolean[] sel = new boolean[runnables.length];
-		int idx = 0;
-		int num = runnables.length;
-		while (num > 0) {
-			int si = -1;
-			// find the least index
-			for (int i = 0; i < runnables.length; i++) {
-				if (!sel[i]) {
-					WriterInputRunnable wir = runnables[i];
-					if (wir.sheetNum == idx) {
-						// sheet index match
-						si = i;
-						break;
-					}
-					if (si < 0 && wir.sheetNum < 0) {
-						// next float sheet
-						si = i;
-					}
-				}
-			}
+		final List<WriterInputRunnable> pending = new ArrayList<WriterInputRunnable>(Arrays.asList(runnables));
+		for (int idx = 0; !pending.isEmpty(); idx++) {
+			final WriterInputRunnable next = findInputForSheet(pending, idx);
 			// If nothing fits this index, idx simply advances and the slot is left for a later
 			// fixed sheet.
-			if (si >= 0) {
-				// found stream
-				runnables[si].initialize(workbook, needClear);
-				sel[si] = true;
-				num--;
-			}
-			idx++;
+			if (next != null) {
+				next.initialize(workbook, needClear);
+				pending.remove(next);
+			}
 		}
 		return workbook;
 	}
